While a video's control panel is lit, the banner's nav control both moves up and disappears, so the upward move is never seen and users lose the control for as long as the panel is showing. Some screens want it to stay on show at its raised place, above the video controls. Let a screen ask for that. The choice should take effect straight away, even if the control is already raised at that moment, and it should be reversible. Screens that ask for nothing must keep today's behaviour, with the control hidden while the panel is lit.

The placement code in setVolumeItemPosition has two outcomes. With i equal to 0 it calls setVisibility(0) on navCtrlBorder and gives it normalTop as its top margin. With any other i it calls setVisibility(4), which is INVISIBLE, and gives it raisedTop, which is normalTop minus r0.b(getContext(), 43.0f). The comment in the video page setup says the non-zero outcome belongs to LIGHT_ON. So the code works out a raised position for the control and then makes sure nobody sees it there.

The need follows from that. The raised margin only makes sense if the control can be on show while the panel is lit, yet no input to this method produces that combination. A screen cannot fix it from outside by setting the visibility itself either, because the next non-zero call puts 4 back. The decision has to sit where the visibility is chosen, as a setting the owner of the view can change.

I want this to be opt-in. Hiding the control is what every screen gets today, and some probably rely on a clean picture while the video controls are up. A boolean field that starts as false keeps that outcome without touching the constructors. I prefer a setter to a constructor argument because GCExtendedPagerDotFlipperView gets its BathWebsiteBannerPagerDotFlipperView through findViewById, so the view is already built by the time that code can configure it. The setter can be as plain as setVideoPlayBtnClickListener, which just assigns its field.

Another way would be to give setVolumeItemPosition a third position value meaning raised and visible. I decide against it, since each place that passes 1 would then have to know about the option and pick between two numbers. Keeping 1 as the single raised position and letting the method look at the option leaves those calls alone. It also leaves both margins as they are: only the visibility of the raised state becomes a choice.

The delicate case is timing. If a screen turns the option on while a panel is already lit, storing the boolean alone does nothing until the next placement, and the control stays hidden in the meantime. So I also remember whether the control was last put in its raised place, recording that next to the code that places it. The setter then reapplies position 1 only when that is true. When the control is at its normal place the setter merely stores the choice, so it never forces a visibility of its own onto a control that is not raised.

Take a banner where normalTop is 516 and r0.b gives 129 for 43.0f, so raisedTop is 387. Today position 1 ends with topMargin 387 and visibility 4. With the option off the result is the same pair. With it on, the result is topMargin 387 and visibility 0. Position 0 gives topMargin 516 and visibility 0 in every case. If the option is switched on after position 1 was applied, the visibility goes from 4 to 0 at once and the margin stays 387; switching it off again returns it to 4.

Two comments need to follow the behaviour. The one above setVolumeItemPosition says any non-zero value hides the control, and the one in the video page setup says LIGHT_ON hides and raises it. Both become true only by default, so they should mention the option. One thing still has to be checked on a device: whether a lift of 43 really clears the lit panel, and whether taps on the control reach it there. The existing offset probably was chosen for that, and I leave the number alone.

A test should pin the default first: position 1 gives INVISIBLE with the raised margin. Then it should turn the option on and expect VISIBLE with the same margin, and check that position 0 is unaffected by the option. The last cases are the live ones: toggling the option on and off while raised changes the visibility immediately, and toggling it at the normal place changes neither visibility nor margin.

@@ -63,6 +63,15 @@
      * centring the play button.
      */
     public int screenWidth;
+    /**
+     * When true, the nav control stays visible at its raised place while a video control panel is
+     * lit. False by default, which hides it there.
+     */
+    private boolean navCtrlKeptVisible;
+    /**
+     * True while the nav control is at its raised place, whether it is visible there or not.
+     */
+    private boolean navCtrlRaised;
 
     public BathWebsiteBannerPagerDotFlipperView(Context context) {
         // The patch check runs only after the chained constructor returns, so the three-argument
@@ -302,8 +311,9 @@
                     }
                 });
                 // Forwards panel changes to the outer listener, then moves the nav control:
-                // LIGHT_ON hides and raises it, and any other status restores it. The status is
-                // read back from the panel rather than taken from newStatus.
+                // LIGHT_ON raises it, and also hides it unless navCtrlKeptVisible is set; any
+                // other status restores it. The status is read back from the panel rather than
+                // taken from newStatus.
                 shortVideoView.setPanelStatusListener(new SimpleControlPanel.PanelStatusListener() {
                     @Override // com.dianping.videoview.widget.video.ui.SimpleControlPanel.PanelStatusListener
                     public void onPanelStatusChanged(SimpleControlPanel.PanelStatus oldStatus, SimpleControlPanel.PanelStatus newStatus) {
@@ -436,7 +446,8 @@
         }
     }
 
-    // Position 0 shows the nav control at its normal place; any other value hides it and moves it up.
+    // Position 0 shows the nav control at its normal place. Any other value moves it up, where it is
+    // hidden by default and stays visible when navCtrlKeptVisible is set.
     public final void setVolumeItemPosition(int i, VolumnItem volumnItem) {
         Object[] objArr = {new Integer(i), volumnItem};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -450,11 +461,13 @@
             int raisedTop = normalTop - r0.b(getContext(), 43.0f);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.navCtrlBorder.getLayoutParams();
             if (layoutParams != null) {
+                // Remembered so that setNavCtrlKeptVisible can update a control that is already raised.
+                this.navCtrlRaised = i != 0;
                 if (i == 0) {
                     this.navCtrlBorder.setVisibility(0);
                     layoutParams.topMargin = normalTop;
                 } else {
-                    this.navCtrlBorder.setVisibility(4);
+                    this.navCtrlBorder.setVisibility(this.navCtrlKeptVisible ? 0 : 4);
                     layoutParams.topMargin = raisedTop;
                 }
                 // Reassigning the params makes the new top margin take effect.
@@ -524,4 +537,16 @@
     public void setVideoPlayBtnClickListener(BizPagerDotFlipperTopImageView.OnVideoPlayClickListener hVar) {
         this.videoPlayClickListener = hVar;
     }
+
+    /**
+     * Chooses whether the nav control stays visible, at its raised place, while a video control
+     * panel is lit. It is hidden there by default. The choice can be changed at any time.
+     */
+    public void setNavCtrlKeptVisible(boolean keptVisible) {
+        this.navCtrlKeptVisible = keptVisible;
+        // A control at its normal place is visible either way, so only a raised one is updated.
+        if (this.navCtrlRaised) {
+            setVolumeItemPosition(1, null);
+        }
+    }
 }
